The default timeout of a move request cannot be set apart from the default delay. Every shorter way of building a request fills a missing timeout from the default delay, so raising the timeout for slow devices also slows every request that relies on the default delay. A request that only needs its own timeout must also spell out a delay.

Let the application choose a default timeout of its own and withdraw it again, and let a single request state just its timeout. Until a default timeout is chosen, every request must get the values it gets today.

A move request carries two numbers, a delay and a timeout, but the class keeps only one default for both. The no-argument constructor passes defaultDelay twice, the listener-only constructor does the same, and the two constructors that take a delay put defaultDelay in the timeout position. The timeout therefore has a default only by borrowing the one that belongs to the delay.

The cause is in those four chained calls and not in the fields. A request stores delay and timeout separately, and the three-argument constructor accepts them separately. What is missing is a second source for the value when a caller leaves the timeout out. That is why I keep the stored request as it is and concentrate on where the fallback comes from.

The coupling hurts as soon as somebody wants to tune one of the two. Suppose the wish is to wait 500 before giving up, with the usual delay. The only global knob is setDefaultDelay(500), and after it new MoveRequest() gets delay 500 and timeout 500. The timeout is now right and the delay is wrong. A request built with new MoveRequest(150) gets timeout 500 as wanted, but only because that caller happens to name its own delay.

The obvious simple fix is a second static int that starts at 30. I reject it because it quietly changes what setDefaultDelay means today. At present setDefaultDelay(100) followed by new MoveRequest() gives delay 100 and timeout 100; with an independent 30 it would give 100 and 30. Code that raises the default delay probably counts on the timeout rising with it, so the new default has to follow defaultDelay until somebody deliberately sets it.

Following needs a state that says nothing has been set. The class already has a marker for an unset delay, unsetDelay, but I do not want to lean on it. The comment beside it says that it is public and not final, so a marker compared against it could stop matching once the value changes. It would also reserve one int that a caller could no longer pass. A nullable Integer has neither problem: null means that nothing is chosen, and every int is taken literally.

The fallback is worked out when it is asked for, in getDefaultTimeout, and is not copied at the time setDefaultDelay runs. Any change to defaultDelay is then picked up by the next request, whichever way the change is made, and the two settings can be applied in either order. If setDefaultDelay had to push its value into the timeout, it would also need to know whether the timeout is following, which spreads one rule over two methods.

With the new lines, and nothing set, the results do not move. new MoveRequest() asks for defaultDelay and for the default timeout, which returns defaultDelay, so it gets 30 and 30. new MoveRequest(150) still gets 150 and 30, and createWithZeroDelay still gets 0 and 30. After setDefaultDelay(100), the no-argument request gets 100 and 100, exactly as it does under the present lines.

With setDefaultTimeout(500) and the default delay left alone, new MoveRequest() gets 30 and 500, new MoveRequest(150) gets 150 and 500, and createWithZeroDelay gets 0 and 500. A later setDefaultDelay(60) moves only the delay, so the next plain request gets 60 and 500. After clearDefaultTimeout the next one gets 60 and 60, because the timeout is following again and not returning to some remembered number.

I want the withdrawal as an operation of its own. Without it, the closest a caller can come is to set the timeout to the current default delay, which looks the same until the delay changes and then is not. A screen that raises the timeout for a while should be able to leave the class in the state it found when nothing was set, and only an explicit clear does that.

The single request is the other half. new MoveRequest(150) reads its number as a delay, so a constructor taking just a timeout would have the same signature and cannot exist. A caller who wants only a timeout must today pass getDefaultDelay() by hand into the three-argument form. A named factory, createWithTimeout, fits next to createWithZeroDelay and says which number it takes. It accepts an optional listener because otherwise a caller with callbacks would be back at the long form.

One edge is threading. Requests are probably built on one thread while a setting may change on another. If getDefaultTimeout tested the field and then read it again to unbox it, a clear in between would end in a NullPointerException inside a constructor. I read the field once into a local and decide on that. I add no locking, since the delay and the timeout are independent reads and a request built during a change may fairly see either value.

Another edge is odd input. setDefaultDelay stores whatever it is given, and I let setDefaultTimeout do the same, so zero and negative numbers pass through. Rejecting them for one default and not for the other would be a surprise, and what a zero timeout means is for the code that consumes it to say. The send queue reads target.timeout into its own delay variable, so a chosen timeout reaches it through the field it already uses. Whether some value is too large for that queue still has to be checked there.

Requests that already exist are not touched, because the number is copied at construction. The firmware upgrade model holds a request made by createDefault in a field, so it keeps the timeout that applied when the model was built. That matches how the default delay already behaves, and I say so where the new setter is documented. Several existing comments also become false or incomplete: the class header, the remark in createWithZeroDelay, the notes in two constructors and the text on setDefaultDelay all have to describe the new fallback.

A test should pin the untouched behaviour first: with no default timeout, each short constructor and createWithZeroDelay yields a timeout equal to the default delay, before and after setDefaultDelay. Then it should set 500 and check all of those forms again, change the delay to show that the timeout stays, and clear to show that it follows once more. createWithTimeout(700, null) should give timeout 700 and the default delay even while 500 is set. A request built before a change must keep its numbers. The defaults are static, so each test has to restore the delay and clear the timeout when it ends.

@@ -2,9 +2,11 @@
  * Describes one delayed move request: its delay, its timeout, a listener for send and receive
  * results, and step, phase, ready, position and lastDelay state for whoever processes it. Every
  * constructor chains into the three-argument one, so step and phase always start at 0 and
- * lastDelay starts at unsetDelay. Shorter constructors fill any missing delay or timeout from the
- * static defaultDelay. That value is read at construction, so changing it only affects requests
- * built afterwards.
+ * lastDelay starts at unsetDelay. Shorter constructors fill a missing delay from the static
+ * defaultDelay and a missing timeout from getDefaultTimeout(). The default timeout follows
+ * defaultDelay until setDefaultTimeout gives it a value of its own, and follows it again after
+ * clearDefaultTimeout. Both defaults are read at construction, so changing them only affects
+ * requests built afterwards.
  */
 package app.camera.move;
 
@@ -61,9 +63,24 @@
      * @return MoveRequest对象
      */
     public static MoveRequest createWithZeroDelay() {
-        // Only the delay is zero here; the timeout still comes from defaultDelay as it stands at
-        // call time.
+        // Only the delay is zero here; the timeout is the default timeout as it stands at call
+        // time.
         return new MoveRequest(0);
+    }
+
+    /**
+     * 创建使用默认延时、指定超时时间的延时移动请求
+     *
+     * The one-argument constructor reads its number as a delay, so a request that only wants its
+     * own timeout is built here. The given timeout is used as it is, whatever the default timeout
+     * says; the delay is defaultDelay as it stands at call time.
+     *
+     * @param timeout 超时时间
+     * @param listener 监听器
+     * @return MoveRequest对象
+     */
+    public static MoveRequest createWithTimeout(int timeout, @Nullable MoveListener listener) {
+        return new MoveRequest(defaultDelay, timeout, listener);
     }
 
     /**
@@ -85,9 +102,9 @@
      * 构造函数（使用默认延时和超时时间）
      */
     public MoveRequest() {
-        // Both delay and timeout take the current defaultDelay, which is 30 unless setDefaultDelay
-        // changed it.
-        this(defaultDelay, defaultDelay, null);
+        // The delay is the current defaultDelay, which is 30 unless setDefaultDelay changed it.
+        // The timeout is the same value unless setDefaultTimeout gave it one of its own.
+        this(defaultDelay, getDefaultTimeout(), null);
     }
 
     /**
@@ -96,9 +113,9 @@
      * @param delay 延时时间
      */
     public MoveRequest(int delay) {
-        // The timeout falls back to defaultDelay, not to the given delay; new MoveRequest(150)
-        // gets delay 150 and timeout 30.
-        this(delay, defaultDelay, null);
+        // The timeout is the default timeout, not the given delay; new MoveRequest(150) gets delay
+        // 150 and timeout 30 as long as neither default was changed.
+        this(delay, getDefaultTimeout(), null);
     }
 
     /**
@@ -108,7 +125,7 @@
      * @param listener 监听器
      */
     public MoveRequest(int delay, @Nullable MoveListener listener) {
-        this(delay, defaultDelay, listener);
+        this(delay, getDefaultTimeout(), listener);
     }
 
     /**
@@ -117,7 +134,7 @@
      * @param listener 监听器
      */
     public MoveRequest(@Nullable MoveListener listener) {
-        this(defaultDelay, defaultDelay, listener);
+        this(defaultDelay, getDefaultTimeout(), listener);
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Existing requests keep their copied int values; only requests constructed after this call
-     * see the new default.
+     * see the new default. While no default timeout is set, the new value is also the timeout of
+     * later requests that name none.
      */
     public static void setDefaultDelay(int defaultDelay) {
         MoveRequest.defaultDelay = defaultDelay;
@@ -158,6 +176,48 @@
     public static int getDefaultDelay() {
         return defaultDelay;
     }
+
+    /**
+     * 设置默认超时时间
+     *
+     * From this call on the default timeout no longer follows defaultDelay, even if both happen to
+     * be equal. Existing requests keep the timeout they were built with. The value is stored
+     * unchecked, as in setDefaultDelay.
+     *
+     * @param defaultTimeout 默认超时时间
+     */
+    public static void setDefaultTimeout(int defaultTimeout) {
+        MoveRequest.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * 清除默认超时时间
+     *
+     * Later requests that name no timeout take defaultDelay again, including any change made to it
+     * in the meantime.
+     */
+    public static void clearDefaultTimeout() {
+        defaultTimeout = null;
+    }
+
+    /**
+     * 获取默认超时时间
+     *
+     * @return 已设置的默认超时时间，未设置时为默认延时
+     */
+    public static int getDefaultTimeout() {
+        // Read the field once: a clear on another thread between the test and the unboxing would
+        // otherwise end in a NullPointerException.
+        Integer ownTimeout = defaultTimeout;
+        return ownTimeout != null ? ownTimeout : defaultDelay;
+    }
+
+    /**
+     * Null means that no default timeout is set and defaultDelay stands in for it. No int is
+     * reserved for that, so every value given to setDefaultTimeout is taken literally.
+     */
+    @Nullable
+    private static Integer defaultTimeout;
 
     /**
      * Public and not final, so a change here alters the starting lastDelay of every later request.
